When a single field of this exception's JSON has an invalid value, the Parser logs the failure and carries on, so the caller gets a partly filled object with no sign that anything was dropped. Callers that need a trustworthy object should be able to ask the Parser to fail on such a field, for both streaming and tree input. Existing callers must keep today's lenient behaviour.

Both parsing paths catch JsonContractException around each field. The streaming one skips what is left of the failed value and resumes its loop; the tree one reports the error through ServiceTypesProxy and moves on to the next name. As the header says, a partly filled instance can be returned. That suits playback, where a damaged detail should not cost the whole response, but the only trace of the loss is a log entry. Code holding the returned object cannot tell a dropped errorCode from one that was never sent.

I want strictness to be a choice made when the Parser is constructed. A second public constructor takes a boolean, and the existing one delegates with false, so nothing shifts for current users. ParserConstants registers the Parser class itself, which probably means it is instantiated reflectively through the ObjectMapper constructor. That signature therefore has to stay, and it is worth checking that the lookup asks for it by parameter type and does not expect a single constructor. A setter would be less work to wire up, but it would make a parser mutable when everything else it holds is final.

In each catch block the strict case rethrows the very exception that was caught, before anything else happens there. I prefer that to wrapping it with the field name, because callers then handle the same type and message the field parser produced. It also means the strict case does not report to ServiceTypesProxy: the caller receives the failure and decides what to do with it. On the streaming path the throw comes before the skipping loop, so the token stream stays where the field failed. The constructor comment should say so, since somebody may want to keep reading from that JsonParser.

Take {"errorCode": {"a": 1}, "message": "busy"}, assuming the string parser rejects an object with a JsonContractException. At present both paths swallow that, and the result has message "busy" and errorCode left unset. With the flag false the outcome is identical. With it true, parsing ends at errorCode with the JsonContractException and no object is returned. For {"errorCode": "E1", "message": "busy"} no exception reaches either catch block, so the flag makes no difference.

The flag is consulted only in those catch blocks, so it concerns values that break the contract and does not turn absent fields into errors; the constructor comment should make that limit plain. The header's sentence about partly filled instances needs a qualification too, as does the tree path's remark that the error is dropped. Tests should feed one invalid field followed by a valid one through both the streaming and tree parse, checking that the one-argument constructor still yields the later field and that the strict parser throws. A strict parse of fully valid input should equal the lenient result.

@@ -4,8 +4,8 @@
  * token stream or over a JsonNode tree. Both paths set downstreamReason, errorCode, message and
  * type on a fresh Builder and end with build, which calls the private constructor. Contract
  * failures on single fields are logged through ServiceTypesProxy and parsing continues, so a
- * partly filled instance can be returned. Each public parse is bracketed by beginTrace and
- * endTrace.
+ * partly filled instance can be returned, unless the Parser was created to fail on an invalid
+ * field. Each public parse is bracketed by beginTrace and endTrace.
  */
 package com.amazon.atvplaybackresource;
 
@@ -108,9 +108,29 @@
 
         private final SimpleParsers.StringParser merrorMessageParser;
 
+        /**
+         * When true, a field that breaks the contract ends the parse instead of being logged and
+         * dropped.
+         */
+        private final boolean mfailOnInvalidField;
+
+        /**
+         * Creates a lenient parser, which logs an invalid field and carries on without it.
+         */
         public Parser( final ObjectMapper objectMapper )
         {
+            this( objectMapper, false );
+        }
+
+        /**
+         * With failOnInvalidField set, the first JsonContractException raised by a field is passed
+         * to the caller and is not logged here. A streaming parse then leaves its JsonParser where
+         * the field failed. Absent fields are not treated as invalid.
+         */
+        public Parser( final ObjectMapper objectMapper, final boolean failOnInvalidField )
+        {
             super( objectMapper );
+            mfailOnInvalidField = failOnInvalidField;
             mstringTargetParser = SimpleParsers.StringParser.INSTANCE;
             merrorMessageParser = SimpleParsers.StringParser.INSTANCE;
         }
@@ -206,6 +226,10 @@
                 }
                 catch ( final JsonContractException e )
                 {
+                    if ( mfailOnInvalidField )
+                    {
+                        throw e;
+                    }
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (jsonParser.getParsingContext() != objectContext && jsonParser.nextToken() != null) { }
                     // Only contract errors are caught here. I/O and syntax errors leave the method
@@ -292,8 +316,12 @@
                 }
                 catch ( final JsonContractException e )
                 {
-                    // The error names the field and is then dropped, and iteration continues with
-                    // the next name.
+                    if ( mfailOnInvalidField )
+                    {
+                        throw e;
+                    }
+                    // In a lenient parser the error names the field and is then dropped, and
+                    // iteration continues with the next name.
                     ServiceTypesProxy.getInstance().exception(
                             e,
                             fieldName
